The vehicle entry form only tells the user that a date is unusable when they press submit. Someone can pick a start in the past, an end too far ahead, or a start after the end, and the fields accept it silently. They learn of the problem only from a toast at submission, after filling in the rest. Each date should be judged as soon as it comes back from the calendar, using the same rules and wording as submission. The date fields should also only ever hold picker dates, never typed text.

Right now the two date fields are plain EditText views with click listeners that start OrderCalendarActivity under CALENDARCODE or CALENDARENdCODE. When the picker returns, onActivityResult copies the "time" extra straight into et_start or et_end without looking at it. All judgement of the dates happens in check(), which only runs when tv_app is tapped. In order, check() tests that end does not precede start, then that neither date fails MyStringUtil.compareToDay, then that the end passes compareNowDays with 6.

The result is a form that accepts, without complaint, dates it will later refuse. If the user picks an end beyond the compareNowDays limit, today the field shows it, they type a reason, tap submit, and only then see "结束时间不能大于今天7天以上!". They then have to go back and fix the end field. The same goes for a start that compareToDay rejects. Nothing about these rules depends on the other fields except the start/end ordering, so there is no reason to wait until submit to apply them.

There is a second weakness in how the fields get their text. The comment on et_start says tapping opens the calendar instead of editing the text directly, but nothing here stops editing. A focusable EditText usually takes the first tap as a focus change and raises the keyboard, and only a second tap reaches the click listener. Unless the layout already turns focus off, which I would still have to check, the user can type any string into the date fields. That string then goes through getTimeMilisV in check() and is sent as startDT or endDT. Making the fields pick-only in code is harmless if the layout already does so, and closes the gap if it does not. So I call setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) on both fields right after they are found, which also makes the first tap open the calendar.

For the immediate checks I do not want a second copy of the rules that could drift from check(). Instead I split the date rules into three small functions, each returning the failure message or null. One covers the start on its own (the compareToDay rule), one covers the end on its own (compareToDay, then compareNowDays with 6), and one covers the pair (end minus start below zero). check() and the pick handlers both use these, and the message strings become constants so both paths say exactly the same thing. The message texts stay as they are, including the stray space in "开始时间不能大于结束时间 !".

I considered simply calling check() from onActivityResult. That does not work: check() starts with the reason and both emptiness tests, so picking a start while the reason is empty would report "申请原因不能为空!" instead of anything about the date. It also could not tell which field to refuse. Per-field functions are the natural split, because the rules already divide that way.

The order inside check() must not change, because the javadoc promises it and a user who has several problems at once sees only the first. The old chain was: range, then start-or-end compareToDay, then end compareNowDays. The new chain calls the range function first, then the start function, then the end function, which tests compareToDay before compareNowDays. That gives range, start today, end today, end week. The old single "start or end before today" branch becomes two tests that return the same message, so for every input the first message shown is the one the old chain showed. The emptiness tests in front are untouched.

Now the pick handlers. For a picked end, I first test it against the current start if there is one, then test it on its own, mirroring check()'s order. If either fails, the toast shows that message and et_end keeps whatever it held before, so a good earlier choice is not lost. For a picked start, the start-only rule decides whether to accept it. Refusing a start just because it falls after an end chosen earlier would be awkward, since moving the whole range forward would mean changing the end first. So a valid start is always accepted. If a non-empty end now precedes it, the end is cleared and a new toast, "开始时间已晚于结束时间,请重新选择结束时间!", asks for a new end. That text is the only new wording the user sees.

An example under the present code: the user picks an end date, then picks a start date a few days after it. Both fields show their values and nothing happens until submit, which toasts "开始时间不能大于结束时间 !". Under the new code, the start is shown, the end field empties right away, and the new toast asks for a fresh end. A later submit with the end still empty reports "结束时间不能为空!", which is accurate.

A second example: the user picks an end that fails compareNowDays with 6. Today it is written into et_end. Under the new code the field keeps its previous content, which may be empty, and "结束时间不能大于今天7天以上!" appears at once. A start that compareToDay rejects is treated the same way, with "开始时间或结束时间不能早于今天!".

check() still runs at submit, and still has to. A date that passed when picked can fall behind today if the screen is left open across midnight. The fields can also be filled by paths other than a fresh pick, such as state restored by the framework. The javadoc says this now, so nobody removes the submit-time check as redundant. The submit path itself, toParkApp and the parameters it sends, is unchanged.

Edge cases in the handlers. The existing data != null tests stay, so a picker closed without a result changes nothing. A result that carries no "time" or an empty one used to go into the field as empty text. Now it is ignored, which matches the comment that a picker without a result leaves the field unchanged. A start picked while et_end is empty does no pair test, and an end picked while et_start is empty does none either. Clearing uses the field's Editable rather than setting new text.

Comments need mending where they now say too much. The class header says onActivityResult copies the extra into the field that asked, which is now true only when the date passes. The click-listener comments say the picked date lands in the field, which needs the same qualification. The et_start comment also gains the note that the field is not focusable, so its first tap opens the calendar. The onActivityResult comment gains a sentence on the immediate check.

The public shape stays the same: check() is still public, still returns Boolean, and still shows one toast on failure. HomeFragment still starts this activity with a bare Intent, and the entry-application test still finds the class. A test should pin down that check() returns false with the range message when end precedes start, even if both dates also fail the today rule. It should check that a refused end pick leaves et_end unchanged, and that a valid start later than the current end empties et_end. It should also confirm that a null or empty "time" extra leaves both fields as they were, and that both date fields report not focusable after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a vehicle park-entry application made of a reason, a start date, an end date
- * and the logged-in user's id. Tapping either date field opens OrderCalendarActivity under a
- * request code for that field, and onActivityResult copies the returned "time" extra into the
- * field that asked. The submit button runs check(), then toParkApp posts the fields through the
+ * and the logged-in user's id. The date fields cannot be typed into; tapping either one opens
+ * OrderCalendarActivity under a request code for that field, and onActivityResult judges the
+ * returned "time" extra with the same rules as check() before copying it into the field that
+ * asked. The submit button runs check(), then toParkApp posts the fields through the
  * shared CallServer queue. On success, httpListener opens CarsToAppActivity with the new
  * application id and closes this screen; otherwise it shows the server's message.
  */
@@ -46,6 +47,13 @@
     EditText et_end;
     EditText et_reason;
     TextView tv_app;
+
+    // Validation messages shared by check() and by the checks made as soon as a date is picked,
+    // so both paths report the same problem with the same words.
+    private static final String MSG_START_AFTER_END = "开始时间不能大于结束时间 !";
+    private static final String MSG_BEFORE_TODAY = "开始时间或结束时间不能早于今天!";
+    private static final String MSG_END_TOO_FAR = "结束时间不能大于今天7天以上!";
+    private static final String MSG_END_CLEARED = "开始时间已晚于结束时间,请重新选择结束时间!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,18 @@
         et_start = (EditText) findViewById(R.id.et_start);
         et_end = (EditText) findViewById(R.id.et_end);
         tv_app = (TextView) findViewById(R.id.tv_app);
+        // The dates may only come from the calendar, so neither field takes focus or typed text.
+        makePickOnly(et_start);
+        makePickOnly(et_end);
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Tapping the start field opens the calendar instead of editing the text directly. The
-        // CALENDARCODE request code is how onActivityResult knows to write into et_start.
+        // Tapping the start field opens the calendar instead of editing the text directly; since
+        // the field is not focusable, the first tap already reaches this listener. The
+        // CALENDARCODE request code is how onActivityResult knows the pick is meant for et_start.
         et_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +86,8 @@
                 startActivityForResult(calendarIntent, HttpUrlManage.CALENDARCODE);
             }
         });
-        // Uses its own request code, CALENDARENdCODE, so the picked date lands in et_end and not
-        // in et_start.
+        // Uses its own request code, CALENDARENdCODE, so the picked date is judged as an end date
+        // and, if accepted, lands in et_end and not in et_start.
         et_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +165,9 @@
      * non-empty before any date is parsed. Then end must not precede start, and then neither date
      * may fail MyStringUtil.compareToDay. Last, the end must pass compareNowDays with 6; the
      * message for that case speaks of more than seven days from today. For example, a start later
-     * than the end is reported before the today test runs.
+     * than the end is reported before the today test runs. The date rules also run when a date is
+     * picked, but they are repeated here because a date that passed when picked can fall behind
+     * today before the form is sent.
      */
     public Boolean check() {
         Boolean tag = true;
@@ -166,33 +180,115 @@
         } else if (TextUtils.isEmpty(et_end.getText())) {
             Toast.makeText(this, "结束时间不能为空!", Toast.LENGTH_LONG).show();
             tag = false;
-        }else if (MyStringUtil.getTimeMilisV(et_end.getText().toString()) - MyStringUtil.getTimeMilisV(et_start.getText().toString()) < 0){
-            Toast.makeText(this, "开始时间不能大于结束时间 !", Toast.LENGTH_LONG).show();
-            tag = false;
-        }else if(MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(et_start.getText().toString()))||
-                MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(et_end.getText().toString()))){
-            Toast.makeText(this, "开始时间或结束时间不能早于今天!", Toast.LENGTH_LONG).show();
-            tag = false;
-        }else if (!MyStringUtil.compareNowDays(MyStringUtil.getTimeMilisV(et_end.getText().toString()),6)){
-            Toast.makeText(this, "结束时间不能大于今天7天以上!", Toast.LENGTH_LONG).show();
-            tag = false;
+        } else {
+            String start = et_start.getText().toString();
+            String end = et_end.getText().toString();
+            // Same order as always: the pair first, then the start alone, then the end alone.
+            String error = rangeError(start, end);
+            if (error == null) {
+                error = startDateError(start);
+            }
+            if (error == null) {
+                error = endDateError(end);
+            }
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                tag = false;
+            }
         }
         return tag;
+    }
+
+    /**
+     * Returns the message for a start date that cannot be used, or null when it can. Only the
+     * today rule applies to the start on its own.
+     */
+    private String startDateError(String start) {
+        if (MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(start))) {
+            return MSG_BEFORE_TODAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an end date that cannot be used, or null when it can. The today
+     * rule is tested before the compareNowDays rule.
+     */
+    private String endDateError(String end) {
+        if (MyStringUtil.compareToDay(MyStringUtil.getTimeMilisV(end))) {
+            return MSG_BEFORE_TODAY;
+        }
+        if (!MyStringUtil.compareNowDays(MyStringUtil.getTimeMilisV(end), 6)) {
+            return MSG_END_TOO_FAR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an end that precedes the start, or null when the pair is in order.
+     */
+    private String rangeError(String start, String end) {
+        if (MyStringUtil.getTimeMilisV(end) - MyStringUtil.getTimeMilisV(start) < 0) {
+            return MSG_START_AFTER_END;
+        }
+        return null;
+    }
+
+    private void makePickOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLogUtil.i("resultCode--" + requestCode);
         // The data null check covers the picker closing without returning a result, which leaves
-        // the field unchanged.
+        // the field unchanged. A picked date is judged at once by the same rules as check(), so a
+        // date that could never be submitted is refused here instead of at submit time.
         if (requestCode == HttpUrlManage.CALENDARCODE && data != null) {
-            String time = data.getStringExtra("time");
-            et_start.setText(time);
-
+            onStartPicked(data.getStringExtra("time"));
         } else if (requestCode == HttpUrlManage.CALENDARENdCODE && data != null) {
-            String time = data.getStringExtra("time");
-          et_end.setText(time);
-
-        }
+            onEndPicked(data.getStringExtra("time"));
+        }
+    }
+
+    private void onStartPicked(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String error = startDateError(time);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        et_start.setText(time);
+        // A later start can overtake an end picked earlier. The end is cleared rather than the
+        // start refused, so the whole range can be moved forward in two picks.
+        String end = et_end.getText().toString();
+        if (!TextUtils.isEmpty(end) && rangeError(time, end) != null) {
+            et_end.getText().clear();
+            Toast.makeText(this, MSG_END_CLEARED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onEndPicked(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String error = null;
+        String start = et_start.getText().toString();
+        if (!TextUtils.isEmpty(start)) {
+            error = rangeError(start, time);
+        }
+        if (error == null) {
+            error = endDateError(time);
+        }
+        if (error != null) {
+            // The refused end leaves whatever the field held before.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        et_end.setText(time);
     }
 }
